The crash screen reports the same crash more than once. Every time the screen is rebuilt, for example after a rotation or when the system restores it, the error text is uploaded again as a brand-new entry under "more/crash". The crash list then holds duplicates that look like separate crashes. The screen also uploads a report when it is opened without any error text, which leaves blank entries in the list. Each real crash should end up as exactly one entry, however often the screen is recreated. A launch without an error text should show nothing and upload nothing.

Today onCreate inflates the layout, binds the views and then always calls initializeLogic. That method clears the "starten" preference, puts the "error" extra into textview1, copies the text back out into the report map under "crash", and calls crashes.push().updateChildren(report). The push() call creates a fresh child with a generated key on every call. The comment beside it presents that as the point: each report sits beside earlier ones instead of overwriting them.

That property works against us as soon as the activity is recreated. A configuration change, or the system restoring the task, runs onCreate again with a non-null _savedInstanceState. The launching intent is handed back unchanged, so initializeLogic reads the same "error" extra and pushes it under another new key. One crash followed by two rotations gives three children under "more/crash" with identical text. Whoever reads the list cannot tell them apart from three separate crashes.

The second weakness is the missing extra. The activity is sometimes started with a plain new Intent() that has no "error" extra. getStringExtra returns null, setText(null) shows an empty view, and getText().toString() yields "". The code then pushes a child whose "crash" value is the empty string. Such an entry carries no information and only adds noise to the crash list.

For the duplicates, the obvious approach is a boolean "already reported" flag saved in the instance state, so the upload is skipped on recreation. That would work, but I prefer to remember the generated key instead. On first creation I take the key from crashes.push().getKey() and write the report to crashes.child(reportKey). onSaveInstanceState stores that key. On recreation onCreate reads it back before initializeLogic runs, and the same map is written again to the same child. updateChildren with identical data under an identical path is idempotent, so the database still holds exactly one entry for the crash.

The key approach also copes with a case the flag would get wrong. If the process is killed before the first write reaches the server, the queued write is probably lost. A flag would then suppress the only remaining chance to send it. Rewriting under the stored key sends it again without creating a duplicate. The instance state survives process death, so the key comes back in that case too.

For the missing text, initializeLogic reads the extra into a local first and still passes it to setText, so the screen looks as it does today. When the text is null, or empty after trimming, the method returns before touching the report map or the database. Whitespace-only text is treated the same as no text, because it describes nothing. I also take the "crash" value from that local instead of textview1.getText().toString(). For a non-null string the two are the same value, and the local avoids a round trip through the view.

Two example runs show the difference. Take an error text "java.lang.IllegalStateException: x" with one rotation. Today the first onCreate pushes child A with crash set to that text, and the rotation pushes child B with the same text. With the change, the first onCreate creates key A and writes there, onSaveInstanceState stores A, and the recreated activity writes the same map to A again, so only A exists. Now take a launch with new Intent(). Today one child with crash "" appears. With the change the view stays empty and nothing is written.

Other things stay as they are. The "starten" preference is still cleared with commit() on every creation, as today; clearing it twice is harmless. The stored format under "more/crash" is unchanged: one child per crash with a single "crash" string, under a key generated by push(). Any reader of that data keeps working. getCheckedItemPositionsToArray, getRandom, the display helpers and the timer cancellation in onDestroy are untouched. A test that launches the activity without extras and then calls getCheckedItemPositionsToArray still gets the same result.

A few details remain. The key name used in the bundle is a private constant of the class. It only has to be stable within one app version, because instance state does not outlive an update meaningfully. reportKey stays null when no report was written, and putString accepts null, so saving it is safe. A later recreation then reads null and again writes nothing, since the error text is still missing. The push() comment has to change, because the call no longer runs on every creation. The header comment also has to describe the new behaviour: one upload per crash and nothing for an empty error.

I considered checking the database for an existing child with the same text before writing. That would need a read listener and an asynchronous callback. It would also wrongly merge two genuinely separate crashes that share a message. Keeping the key in the instance state ties the deduplication to this one crash screen, and that is the right scope.

A test should pin down three cases. Building the activity with an "error" extra and then recreating it through Robolectric should leave a single child under "more/crash". The key captured in the saved bundle should equal the key the recreated activity writes to. Launching with new Intent() should write nothing and leave the saved key null. Depending on how Firebase is faked in those tests, this probably means checking the calls made on the crashes reference rather than real database contents.

@@ -2,8 +2,10 @@
  * Shows an error text handed to it in the launching intent and uploads that text as a crash report
  * to the Firebase database. onCreate inflates the debug layout, binds the text view and the
  * "start" preferences, then runs the logic step: it clears the "starten" preference, shows the
- * "error" extra and pushes it under "more/crash". The timer is cancelled when the activity is
- * destroyed.
+ * "error" extra and writes it under "more/crash". Each crash is written to one child only: the
+ * generated key is kept in the instance state, so a recreated screen writes to the same child
+ * again instead of adding a duplicate. A missing or blank error text is shown but not uploaded.
+ * The timer is cancelled when the activity is destroyed.
  */
 package com.s.chat;
 
@@ -26,6 +28,8 @@
 
 public class DebugActivity extends Activity {
 
+    private static final String KEY_REPORT = "report_key";
+
     private HashMap<String, Object> report = new HashMap<>();
     private ArrayList<HashMap<String, Object>> map = new ArrayList<>();
     private FirebaseDatabase _firebase = FirebaseDatabase.getInstance();
@@ -34,12 +38,18 @@
     private DatabaseReference crashes = _firebase.getReference("more/crash");
     private SharedPreferences start;
     private TextView textview1;
+    private String reportKey;
 
 
     @Override
     protected void onCreate(Bundle _savedInstanceState) {
         super.onCreate(_savedInstanceState);
         setContentView(R.layout.debug);
+        if (_savedInstanceState != null) {
+            // A recreated screen (rotation, process restore) carries the key of the report it
+            // already wrote, so the same crash goes to the same child instead of a new one.
+            reportKey = _savedInstanceState.getString(KEY_REPORT);
+        }
         initialize();
         initializeLogic();
     }
@@ -52,11 +62,27 @@
         // commit() writes synchronously, so the emptied "starten" value is stored before the crash
         // text is read and uploaded.
         start.edit().putString("starten","").commit();
-        textview1.setText(getIntent().getStringExtra("error"));
-        report.put("crash", textview1.getText().toString());
-        // push() makes a new child with a generated unique key, so each report is added beside
-        // earlier ones instead of overwriting them.
-        crashes.push().updateChildren(report);
+        String error = getIntent().getStringExtra("error");
+        textview1.setText(error);
+        if (error == null || error.trim().isEmpty()) {
+            // Without an error text there is nothing to report, so no empty entry is written.
+            return;
+        }
+        report.put("crash", error);
+        if (reportKey == null) {
+            // push() makes a new child with a generated unique key, so each crash is added beside
+            // earlier ones instead of overwriting them. The key is kept for later recreations.
+            reportKey = crashes.push().getKey();
+        }
+        // Writing the same map under the same key is idempotent, so a repeat after recreation
+        // still leaves exactly one entry for this crash.
+        crashes.child(reportKey).updateChildren(report);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle _outState) {
+        super.onSaveInstanceState(_outState);
+        _outState.putString(KEY_REPORT, reportKey);
     }
 
     @Override
